The session tests see too little of what the analyzer hands to its stream. The recorder folds repeated words into one entry, and breakpoints are kept only by their end offset. A paragraph delay that reordered tokens, lost one occurrence of a repeated word, or released the paragraph break ahead of the sentence break would still pass.

Make the tests check every lemma occurrence with its position, the kind of each breakpoint, and the order in which they arrive, both immediately and delayed. Also cover a delay that runs over more than one paragraph. Keep all existing checks.

The recorder behind these tests keeps two collections. `found` maps token text to lemma, and `breaks` lists the end offset of each breakpoint. Its comments admit what gets lost: a repeated word keeps only its last lemma, and a breakpoint is recorded "whatever its type". Each of these is a blind spot for a test about delaying output, because delay is about holding events and letting them go again unharmed.

The first blind spot is repetition. For the text "mice ran mice " the map ends up as mice to mouse and ran to run, which is exactly what it holds for "mice ran ". If the paragraph delay dropped the third word, or the analyzer skipped it, `found` would look identical. The offsets are used only to cut the substring and are then forgotten, so a token reported at the wrong one of two equal words would go unnoticed as well.

The second is order. `found` is a `LinkedHashMap`, so it remembers insertion order, but map equality ignores it. `assertEquals(lemmas.found, delayed.found)` therefore accepts a delayed stream that delivers ran before mice. Tokens and breakpoints also sit in separate collections, so nothing says whether a break arrived before or after the word it follows.

The third is the kind of break. The hand-fed delay test sends a sentence break and then a paragraph break, both with end 0, and finishes by checking that two entries came out. Two paragraph breaks, or the pair in reverse, satisfy that count. The pretokenized test checks for ends 10 and 10, while its comment speaks of a sentence and a paragraph; the assertion cannot tell the two apart.

What I want is a single ordered record that both callbacks write to. I add a `trace` list of short strings to `Lemmas`. A token event carries the word, its begin offset and its lemma; a break event carries its end offset and its type. The lemma callback still fills `found`, and the breakpoint callback still fills `breaks`, so every assertion already there keeps its meaning and I only add stricter ones beside them.

I considered turning `found` into a map from word to a list of lemmas. That would cure the repetition problem, but it would still say nothing about order between different words, and nothing about breaks. Adding a parallel list of break types would cover the kinds but leave the interleaving with tokens unchecked. One sequence answers all three questions with one comparison, and a failed comparison prints both sequences in a readable form.

Strings are enough here. A small event class would need its own equality and its own printing before `assertEquals` became useful, which is a lot of code for a recorder private to one test class. Expected values are built by the same two helpers the callbacks use, `tokenEvent` and `breakEvent`, so the format is written down once. `breakEvent` takes the type as an int, so the breakpoint constants go through the same parameter type as they do in the callback.

I leave the begin offset of a breakpoint out of the trace on purpose. The hand-fed calls pass 65535 as the begin with an end of 0, so it is evidently not an ordinary position in the text, and I have no reason to pin how it travels through a delay. The end and the type are what a consumer needs to know where a sentence or paragraph stops. For tokens the begin is enough, because the word itself supplies the length.

The dictionaries, break rules and empty decomposition file are all prepared inside the first test, which then does both the immediate and the delayed run. A second scenario on the same words would have to copy that preparation. I turn it into `openSession`, which returns the opened session, and let three tests use it: one for the lemmas of an immediate run, one for a repeated word, and one for the comparison with the delayed run. A failure then names the behaviour that broke, and the immediate check no longer hides the delayed one by failing first.

For "mice ran " the immediate test now expects exactly two token events, mice at 0 with lemma mouse and ran at 5 with lemma run. For "mice ran mice " the expected list has a third entry, mice at 9 with lemma mouse, and I require it from the immediate run and from the delayed one. This assumes the analyzer reports one lemma per occurrence. With a single lemma gloss per word that is probably so, and the old map would have hidden it if it were not.

The comparison test keeps the map equality and the check that the delayed stream is closed, and adds equality of the two full traces. That is the real promise of a delay: the same events, in the same order, only later. I do not put `close` into the trace, because the present checks ask for it only on the delayed stream and I do not want to claim anything about the immediate one.

For the hand-fed delay, the existing test gains the expected pair: sentence first, then paragraph. I also add a case that goes past one paragraph. Two sentence breaks must stay held, then come out ahead of the paragraph break, which makes three events. After that another sentence break must be held while the trace still shows those three, and the next paragraph break brings it to five. A delay that stopped holding after its first release, or that released old events a second time, would fail there and passes unnoticed today.

In the pretokenized test I compare only the break events, through a small filter on the trace. That session opens with no dictionaries, and I would rather not state what lemma calls, if any, the token "dogs" produces. The expected pair is a sentence break and then a paragraph break, both ending at 10. The comment there names both kinds in that order, so the analyzer most likely emits them that way, and this is the one new expectation that rests on the comment and should be confirmed on the first run.

Other callbacks, such as the overload that takes a `GlossCollection`, remain unrecorded. Adding them would widen the traces with events whose immediate form I cannot state with confidence, and the weakness at hand concerns lemmas and breaks. The comment at the top of the class and those on the recorder need to follow, since they describe what is collected and where the files are written.

@@ -1,10 +1,10 @@
 /*
  * Drives Session.processText and delayProcessedText with hand-written streams. Lemmas records each
- * token's lemma, the end of each breakpoint and whether close was called, and Pretokenized extends
- * it to offer the analyzer a single token. The first test writes a word dictionary, a break-rule
- * dictionary and an empty decomposition rule file to disk, then compares immediate output with
- * paragraph-delayed output. Another test feeds breakpoints to DelayParsingStream by hand, and the
- * last runs UniLexAnalyzerPretokenized.
+ * token's lemma, the end of each breakpoint, the order in which both arrive and whether close was
+ * called, and Pretokenized extends it to offer the analyzer a single token. openSession writes a
+ * word dictionary, a break-rule dictionary and an empty decomposition rule file to disk. The tests
+ * built on it check immediate output and compare it with paragraph-delayed output. Two more feed
+ * breakpoints to DelayParsingStream by hand, and the last runs UniLexAnalyzerPretokenized.
  */
 package com.ibm.dltj;
 
@@ -43,7 +43,7 @@
     @TempDir
     Path dir;
 
-    /** Collects each token's text with the lemma the lexical analysis gives it. */
+    /** Collects each token's text with its lemma, and all lemmas and breakpoints as they arrive. */
     private static class Lemmas implements LemmaParsingStream {
         /**
          * Keyed by token text, so a repeated word keeps only its last lemma.
@@ -51,6 +51,14 @@
         final Map<String, String> found = new LinkedHashMap<String, String>();
         boolean closed;
         final List<Integer> breaks = new ArrayList<Integer>();
+        /** The kinds of event in the trace; each event starts with its kind. */
+        static final String TOKEN = "token ";
+        static final String BREAK = "break ";
+        /**
+         * Every lemma and every breakpoint in order of arrival, so that repeated words, the type
+         * of a breakpoint and the order between the two are all kept.
+         */
+        final List<String> trace = new ArrayList<String>();
         private final String text;
 
         Lemmas(String text) {
@@ -61,7 +69,9 @@
         public void createStd(int probability, int begin, int end, String lemma, Gloss gc) {
             // Only this lemma overload records anything. The overload that takes a GlossCollection
             // is ignored.
-            found.put(text.substring(begin, end), lemma);
+            String word = text.substring(begin, end);
+            found.put(word, lemma);
+            trace.add(tokenEvent(word, begin, lemma));
         }
 
         public void endLemma() {}
@@ -69,9 +79,13 @@
         public void close() { closed = true; }
         public void createStd(int begin, int end, int probability, GlossCollection gc) {}
         /**
-         * Records the end offset of every breakpoint, whatever its type.
+         * Records the end offset of every breakpoint, whatever its type. The trace keeps the type
+         * as well.
          */
-        public void createBreakpoint(int begin, int end, int type) { breaks.add(end); }
+        public void createBreakpoint(int begin, int end, int type) {
+            breaks.add(end);
+            trace.add(breakEvent(end, type));
+        }
         public void createPunctuation(int begin, int end, int type, int probability) {}
         public void reset(UniLexAnalyzer analyzer) {}
         public int startGroup(int begin, int end, int groupType) { return 0; }
@@ -79,6 +93,27 @@
         public void fork() {}
         public void addToFork() {}
         public void mergeRoutes(int probabilityCumulation) {}
+
+        /** The trace entry for a word that begins at the given offset. */
+        static String tokenEvent(String word, int begin, String lemma) {
+            return TOKEN + word + "@" + begin + "=" + lemma;
+        }
+
+        /** The trace entry for a breakpoint of the given type. */
+        static String breakEvent(int end, int type) {
+            return BREAK + "@" + end + " type " + type;
+        }
+
+        /** The events of one kind, still in order of arrival. */
+        List<String> traceOf(String kind) {
+            List<String> events = new ArrayList<String>();
+            for (String event : trace) {
+                if (event.startsWith(kind)) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
     }
 
     /** Hands the analyzer itself as the one token, begin to end, of a pretokenized stream. */
@@ -118,8 +153,8 @@
         public void processGlosses(GlossCollection readings) {}
     }
 
-    @Test
-    void lexicalAnalysisGivesEachKnownWordItsLemma() throws Exception {
+    /** Opens a session that knows the words "mice" and "ran" and breaks words at a space. */
+    private Session openSession() throws Exception {
         File file = dir.resolve("en.dic").toFile();
         Dictionary dict = Dictionary.createDictionary(file, new DictionaryInfo());
         dict.registerType(GlossTypes.TYPE_MORPH, "en");
@@ -148,6 +183,12 @@
         // The dictionary is reopened from the saved file rather than reusing dict, so loading is
         // covered too.
         session.open(new Dictionary[] {new Dictionary(file)}, 0);
+        return session;
+    }
+
+    @Test
+    void lexicalAnalysisGivesEachKnownWordItsLemma() throws Exception {
+        Session session = openSession();
         // The text ends in a space, the only character the break rules know.
         String text = "mice ran ";
         Lemmas lemmas = new Lemmas(text);
@@ -155,13 +196,44 @@
 
         assertEquals("mouse", lemmas.found.get("mice"));
         assertEquals("run", lemmas.found.get("ran"));
+        // Exactly one lemma for each word, in text order and at the word's own offset.
+        assertEquals(List.of(Lemmas.tokenEvent("mice", 0, "mouse"), Lemmas.tokenEvent("ran", 5, "run")),
+                lemmas.traceOf(Lemmas.TOKEN));
+    }
+
+    @Test
+    void repeatedWordGetsItsLemmaAtEachOccurrence() throws Exception {
+        Session session = openSession();
+        String text = "mice ran mice ";
+        List<String> expected = List.of(
+                Lemmas.tokenEvent("mice", 0, "mouse"),
+                Lemmas.tokenEvent("ran", 5, "run"),
+                Lemmas.tokenEvent("mice", 9, "mouse"));
+
+        Lemmas lemmas = new Lemmas(text);
+        session.processText(new StringCharacterIterator(text), lemmas);
+        assertEquals(expected, lemmas.traceOf(Lemmas.TOKEN));
+
+        // The delay must not fold the two occurrences into one either.
+        Lemmas delayed = new Lemmas(text);
+        session.delayProcessedText(new StringCharacterIterator(text), delayed);
+        assertEquals(expected, delayed.traceOf(Lemmas.TOKEN));
+    }
+
+    @Test
+    void paragraphDelayPassesOnTheSameEventsInTheSameOrder() throws Exception {
+        Session session = openSession();
+        String text = "mice ran ";
+        Lemmas lemmas = new Lemmas(text);
+        session.processText(new StringCharacterIterator(text), lemmas);
 
         // Delayed by paragraph, the same words come out and the stream is closed at the end.
         Lemmas delayed = new Lemmas(text);
-        // The same text goes through a paragraph delay. The same map must result, and close must
-        // have been called.
+        // The same text goes through a paragraph delay. The same map and the same trace of lemmas
+        // and breakpoints must result, and close must have been called.
         session.delayProcessedText(new StringCharacterIterator(text), delayed);
         assertEquals(lemmas.found, delayed.found);
+        assertEquals(lemmas.trace, delayed.trace);
         assertTrue(delayed.closed);
     }
 
@@ -178,6 +250,31 @@
         // The paragraph break releases the held sentence break together with itself, which makes
         // two entries.
         assertEquals(2, out.breaks.size());
+        // The sentence break was first in, so it is first out.
+        assertEquals(List.of(
+                Lemmas.breakEvent(0, ParsingStreamConstants.BREAKPOINT_SENTENCE),
+                Lemmas.breakEvent(0, ParsingStreamConstants.BREAKPOINT_PARAGRAPH)), out.trace);
+    }
+
+    @Test
+    void paragraphDelayHoldsAgainAfterReleasingAParagraph() {
+        String sentence = Lemmas.breakEvent(0, ParsingStreamConstants.BREAKPOINT_SENTENCE);
+        String paragraph = Lemmas.breakEvent(0, ParsingStreamConstants.BREAKPOINT_PARAGRAPH);
+        Lemmas out = new Lemmas("");
+        DelayParsingStream delay = new DelayParsingStream(out, Session.Delay_paragraph, new StringCharacterIterator(""));
+
+        // Both sentences of the first paragraph wait for its end.
+        delay.createBreakpoint(65535, 0, ParsingStreamConstants.BREAKPOINT_SENTENCE);
+        delay.createBreakpoint(65535, 0, ParsingStreamConstants.BREAKPOINT_SENTENCE);
+        assertEquals(List.of(), out.trace);
+        delay.createBreakpoint(65535, 0, ParsingStreamConstants.BREAKPOINT_PARAGRAPH);
+        assertEquals(List.of(sentence, sentence, paragraph), out.trace);
+
+        // The second paragraph is held in its turn, and nothing of the first comes out twice.
+        delay.createBreakpoint(65535, 0, ParsingStreamConstants.BREAKPOINT_SENTENCE);
+        assertEquals(List.of(sentence, sentence, paragraph), out.trace);
+        delay.createBreakpoint(65535, 0, ParsingStreamConstants.BREAKPOINT_PARAGRAPH);
+        assertEquals(List.of(sentence, sentence, paragraph, sentence, paragraph), out.trace);
     }
 
     @Test
@@ -192,5 +289,8 @@
         session.processText(new StringCharacterIterator(text), (ParsingStream) stream);
         // The sentence and the paragraph end after "bark.", not at the end of the one token "dogs".
         assertEquals(List.of(10, 10), stream.breaks);
+        assertEquals(List.of(
+                Lemmas.breakEvent(10, ParsingStreamConstants.BREAKPOINT_SENTENCE),
+                Lemmas.breakEvent(10, ParsingStreamConstants.BREAKPOINT_PARAGRAPH)), stream.traceOf(Lemmas.BREAK));
     }
 }
